The navigation tests check the drawer's row highlight only at launch, when Portada is marked and Nacional is not. Nothing checks that the mark moves when the user picks a section, moves back to Portada when Back leaves a section or when Portada is picked from the drawer, or stays on Portada when the TV row sends the user to another app. A regression there would leave the drawer pointing at the wrong section while every current test still passes. The tests should pin down that the marked row and the kept selection follow navigation in each of these cases.

Today the only look at row backgrounds is in the launch test. It builds row 0 and row 1 through the adapter's getView, casts each background to ColorDrawable, and expects 0xff232323 for Portada and 0xff333333 for Nacional. The comment there ties the darker colour to "the section shown at launch", so the colour marks the current section rather than being fixed to row 0. The adapter also keeps a selected index, which drawerPickShowsSection reads straight off SectionMenu.Adapter after a pick. These two are the drawer's own idea of where the user is, and apart from those two checks nothing asserts them.

The gap is that selection is tested once, on one path, and the highlight is never tested after a change. drawerPickShowsSection asserts selected is 1 after picking Nacional but never asks whether row 1 is drawn marked and row 0 unmarked. If getView kept drawing row 0 dark, or painted both rows, the test would still pass. The Back test moves the page to Portada by script and checks the title but says nothing about the drawer. The TV test checks the started intent and nothing about what the activity left behind.

I want one purpose across the file: the drawer's mark and kept selection follow navigation. Building a row and reading its ColorDrawable colour takes a long expression, and so does reaching the adapter's selected field, so I give both small helpers next to pick and title, named rowColor(position) and selected(). The launch test's two colour checks go through rowColor with the same expected values, so nothing is loosened. It also gains a check that selected() is 0 at launch, which fits the comment calling Portada the section shown at launch.

I considered one helper that walks every row and expects 0xff232323 on the picked row and 0xff333333 on all the others. That would be the strictest form, but the file only ever shows the unmarked colour on row 1. I cannot be sure every row shares it, and the last row might be styled differently. So each test checks the newly marked row and the row the mark should have left, which are the two rows any regression would affect.

In drawerPickShowsSection, after pick(1) and the settle, selected() must be 1, rowColor(1) must be 0xff232323 and rowColor(0) 0xff333333. Before this, the same sequence only proved selected was 1. With the new lines, a getView that ignored selected would fail on rowColor(1).

The TV row is the case where a wrong mark is most likely. Its comment says row 8 does not change the page and only starts a view intent. A plausible bug is that the click handler sets selected before it branches on the row, so the drawer marks Emol TV while the page still shows Portada. After the intent checks I assert that selected() stays 0, row 0 stays 0xff232323, row 8 is 0xff333333, the title is still "Portada", and the web view's last load is still file:///android_asset/www/index.html. That last value is safe. This test never sends ready, and the launch test already shows index.html as the last load at that point.

In the Back test, the first Back pops the article and leaves Deportes, so selected() should still be 3 there. The second Back goes to Portada by script, and the test already expects show('home') and the title "Portada". I add that selected() becomes 0, that row 0 is drawn marked and that row 3 is drawn plain. For the input pick(3), article.load "7", Back, Back, today's lines only show the title and script changing. The new lines also require the drawer to agree with them. If Back fixed the title but not the adapter, the user would open the drawer and see Deportes marked on the Portada page.

Back is one way to reach Portada from a section; picking row 0 from the drawer is the other, and it has no test. I add a test that sends ready, picks row 3 and checks that selected() is 3 and row 3 is marked. It then picks row 0 and expects selected() 0, title "Portada", last load javascript:app.views.SectionList.show('home'), row 0 marked and row 3 plain. The 'home' key comes from the Back test, which uses that script for Portada, and the launch comment says section keys follow the rows. To make sure picking Portada really lands on Portada, the test presses Back once more. From Portada with nothing stacked that should finish the activity, the same way the third Back does in the existing test.

Picking row 0 is probably handled by the same code path as any other row. If the activity treated re-entering Portada specially, say by skipping the script because "home" is already the launch section, this test would expose it. It would fail on the last-loaded script or on isFinishing, and either failure is worth knowing about.

I leave moreRowShowsExternalPageUntilBack alone. After Back pops the external page, it is unclear whether the drawer should keep "Más" marked, since the page was told to show 'more', or return to something else. Pinning a guess there would encode behaviour nobody has decided. The same goes for a pick made before ready, which the comment in drawerPickShowsSection says waits as pending. How the mark behaves in that window is not settled by anything here.

All checks go through the adapter's getView with a null convert view, exactly as the launch test does. They don't depend on the ListView having laid out its children, and they need no settle beyond what each test already runs. The pick helper already idles the main looper after performItemClick. The colour helpers read state synchronously afterwards, so they need no extra settling or idling.

Nothing outside the test file changes and no production behaviour is assumed beyond what the existing assertions and comments already state. The expected colours are the two constants the launch test already uses, and the scripts are the ones already asserted elsewhere in the file. The helpers are package-private instance methods like pick, title and settle, using the same ColorDrawable, ListView and SectionMenu.Adapter types the file already imports or references. No new imports are needed.

@@ -41,8 +41,10 @@
 		}
 		// Row 0, Portada, the section shown at launch, is expected with background 0xff232323, and
 		// row 1 with a different one, 0xff333333.
-		assertEquals(0xff232323, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
-		assertEquals(0xff333333, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+		assertEquals(0xff232323, rowColor(0));
+		assertEquals(0xff333333, rowColor(1));
+		// The adapter keeps Portada as the picked row from launch.
+		assertEquals(0, selected());
 
 		assertTrue(activity.mDrawerToggle.isDrawerIndicatorEnabled());
 		assertEquals("Portada", activity.getSupportActionBar().getTitle());
@@ -57,6 +59,17 @@
 		// The clicked view is null; the position also serves as the row id.
 		activity.mDrawerList.performItemClick(null, position, position);
 		idle();
+	}
+
+	/** The background color the drawer gives the row at the given position. */
+	int rowColor(int position) {
+		ListView list = activity.mDrawerList;
+		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+	}
+
+	/** The row index the drawer adapter keeps as picked. */
+	int selected() {
+		return ((SectionMenu.Adapter) activity.mDrawerList.getAdapter()).selected;
 	}
 
 	String title() {
@@ -88,8 +101,10 @@
 		pick(1);
 		settle();
 		assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerList));
-		// The adapter keeps the picked row index.
-		assertEquals(1, ((SectionMenu.Adapter) activity.mDrawerList.getAdapter()).selected);
+		// The adapter keeps the picked row index, and the drawer moves its mark from Portada to it.
+		assertEquals(1, selected());
+		assertEquals(0xff232323, rowColor(1));
+		assertEquals(0xff333333, rowColor(0));
 		assertEquals("Nacional", title());
 		// Picking Nacional closes the drawer, retitles the bar and shows the nacional list in the
 		// same page.
@@ -103,6 +118,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.emol_tv_url), intent.getDataString());
+		// Leaving for another app keeps Portada as the picked section: its row stays marked, the
+		// bar keeps its title and the page keeps what it loaded at launch.
+		assertEquals(0, selected());
+		assertEquals(0xff232323, rowColor(0));
+		assertEquals(0xff333333, rowColor(8));
+		assertEquals("Portada", title());
+		assertEquals("file:///android_asset/www/index.html", lastLoaded(section().webView));
 	}
 
 	@Test
@@ -132,14 +154,38 @@
 		idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("article"));
 		assertEquals("Deportes", title());
-		// The second Back returns from a non-home section to Portada by script, without finishing.
+		assertEquals(3, selected());
+		// The second Back returns from a non-home section to Portada by script, without finishing,
+		// and the drawer marks Portada again.
 		activity.onBackPressed();
 		idle();
 		assertEquals("Portada", title());
 		assertEquals("javascript:app.views.SectionList.show('home')", lastLoaded(section().webView));
+		assertEquals(0, selected());
+		assertEquals(0xff232323, rowColor(0));
+		assertEquals(0xff333333, rowColor(3));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		// Only the third Back, from Portada with nothing stacked, finishes the activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickingPortadaFromSectionShowsHomeAndMarksIt() {
+		call(section().webView, "ready");
+		pick(3);
+		assertEquals(3, selected());
+		assertEquals(0xff232323, rowColor(3));
+		// Picking Portada from the drawer leads to the same place as Back: the home list, the
+		// Portada title and the mark on row 0.
+		pick(0);
+		assertEquals(0, selected());
+		assertEquals("Portada", title());
+		assertEquals("javascript:app.views.SectionList.show('home')", lastLoaded(section().webView));
+		assertEquals(0xff232323, rowColor(0));
+		assertEquals(0xff333333, rowColor(3));
+		// Now on Portada with nothing stacked, a single Back finishes the activity.
+		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
